The basic service always exposes the same fixed set of Jersey components: the basic, status code, server state and cacheable object collection resources. Anyone who wants to add a small extra endpoint next to these has to subclass the service and override its configuration, which is clumsy for something so common. We want a supported way to add extra resource classes to a basic service before it starts serving, and to list which extras it carries. Registering too late should fail loudly instead of being silently ignored. The built-in resources and their order must stay exactly as they are.

Today `createJerseyConfig` takes the configuration from `super.createJerseyConfig(null)` and chains four `register` calls onto it: `BasicResource`, `StatusCodeResource`, `ServerStateHandling` and `CacheableObjectCollectionResource`. That list is closed. A `BasicService` instance has no state that could carry more components, so the only way to widen it is a subclass that overrides `createJerseyConfig` and repeats the four registrations. The class comment says the same thing: the service registers exactly these resources.

I want the extra components to be per-instance state, held by the service object. Resources such as `CacheableObjectCollectionResource` already cast the result of `RestServiceController.findService(...)` to `BasicService` and work against that instance, so the instance is the natural owner. A static registry would put the same endpoints on every basic service on every host, which is not what a caller adding one endpoint to one service expects.

There is a simpler option: a protected hook that subclasses override to return more classes. It still forces a subclass for every small addition, and it gives no way to ask afterwards which extras a service carries. So I am adding a public `registerResource(Class<?>)` together with a read-only `getAdditionalResources()`. The extras go into a `LinkedHashSet`. That keeps the order in which they were registered, so the order of Jersey registrations stays predictable, and it makes registering the same class twice harmless.

Timing is the main edge case. Registering a class only matters if it happens before the Jersey configuration is built. The superclass probably builds it in `prepareService`, by calling `createJerseyConfig`, but that still has to be checked. So `prepareService` now sets a `prepared` flag before it delegates to `super.prepareService(server)`. Any later `registerResource` call throws an `IllegalStateException` naming the class, instead of returning normally while the endpoint never appears. Setting the flag before the delegation, not after, means the configuration built inside the superclass sees a set that can no longer change. The flag and the set are guarded by the same monitor, the set itself. Setup code and server preparation may run on different threads, and this rules out a registration slipping in half-way.

The second edge case is a class that is already built in. If someone registers `BasicResource.class`, Jersey would get it twice and would probably complain or warn about the duplicate. To detect this, the four built-in classes move into an unmodifiable `DEFAULT_COMPONENTS` list. `registerResource` checks against it and returns `false` for such a class without storing it. The same list drives `createJerseyConfig`, so there is one place that names the defaults. The loop registers them in the same order as the chained calls do today. A `null` argument is rejected with an `IllegalArgumentException`, so the error shows at the call site and not later inside Jersey.

`createJerseyConfig` now keeps the `ResourceConfig` in a local variable, registers the defaults and then the extras, and returns it. The chained `register` calls returned the same config object, so the result is unchanged when there are no extras. `getAdditionalResources` returns an unmodifiable copy taken under the lock. Callers cannot bypass the `prepared` check by changing the set directly, and iterating the copy cannot clash with a concurrent registration. A successful registration is logged at debug level through the existing `logger`, so the extra endpoints can be traced when a service is set up.

Two examples. A fresh service that never calls the new method: under the present lines, `createJerseyConfig` registers four components, and under the new lines it registers the same four in the same order. Nothing changes for existing users, including the service cast in `CacheableObjectCollectionResource`. Now take a service where `registerResource(MyResource.class)` is called before `prepareService`. The call returns `true`, `getAdditionalResources()` gives a one-element set, and the configuration holds five components with `MyResource` last. Calling it a second time returns `false`. The same call after `prepareService` throws `IllegalStateException`, while today there is no way to make that call at all.

Tests should pin down the following. The four defaults keep their order. Extras come after the defaults, in the order they were registered. Duplicate registrations and registrations of built-in classes return `false` and add nothing. A `null` argument is rejected. Registering after `prepareService` throws. The set returned by `getAdditionalResources` cannot be modified. A useful extra test builds the configuration through `createJerseyConfig` and asserts that `getClasses()` contains the extra class.

Last, the class comment has to be updated. It now states that additional resources may be registered before the service is prepared, so it no longer claims the component set is fixed. None of this touches `getServiceType`, `getServiceVersion` or `getServiceName`, and the constructor stays as it is.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,10 +21,20 @@
 
 /**
  * The BasicService registers the basic, status code, server state and cacheable object
- * collection resources.
+ * collection resources. Additional resource classes may be registered per instance
+ * before the service is prepared.
  */
 public class BasicService extends AbstractService {
     private static final Logger logger = Logger.getLogger(BasicService.class);
+
+    private static final List<Class<?>> DEFAULT_COMPONENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        BasicResource.class,
+        StatusCodeResource.class,
+        ServerStateHandling.class,
+        CacheableObjectCollectionResource.class));
+
+    private final Set<Class<?>> additionalResources = new LinkedHashSet<Class<?>>();
+    private boolean prepared = false;
 
     @Override
     public AbstractService.ServiceType getServiceType() {
@@ -33,11 +48,42 @@
 
     @Override
     public ResourceConfig createJerseyConfig() {
-        return super.createJerseyConfig(null)
-            .register(BasicResource.class)
-            .register(StatusCodeResource.class)
-            .register(ServerStateHandling.class)
-            .register(CacheableObjectCollectionResource.class);
+        ResourceConfig config = super.createJerseyConfig(null);
+        for (Class<?> component : DEFAULT_COMPONENTS)
+            config.register(component);
+        synchronized (additionalResources) {
+            for (Class<?> resource : additionalResources)
+                config.register(resource);
+        }
+        return config;
+    }
+
+    /**
+     * Registers an additional resource class for this service. Must be called before the
+     * service is prepared. Returns false if the class is already part of the service.
+     */
+    public boolean registerResource(Class<?> resourceClass) {
+        if (resourceClass == null)
+            throw new IllegalArgumentException("resourceClass must not be null");
+        synchronized (additionalResources) {
+            if (prepared)
+                throw new IllegalStateException("Cannot register " + resourceClass.getName() + " after the service has been prepared");
+            if (DEFAULT_COMPONENTS.contains(resourceClass))
+                return false;
+            boolean added = additionalResources.add(resourceClass);
+            if (added)
+                logger.debug("Registered additional resource " + resourceClass.getName());
+            return added;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the additional resource classes, in registration order.
+     */
+    public Set<Class<?>> getAdditionalResources() {
+        synchronized (additionalResources) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(additionalResources));
+        }
     }
 
     /**
@@ -61,6 +107,9 @@
      */
     @Override
     public void prepareService(HttpServer server) throws IOException, URISyntaxException, GeneralSecurityException {
+        synchronized (additionalResources) {
+            prepared = true;
+        }
         super.prepareService(server);
     }
 
